The random placement methods in placer1 (plain, seeded, area, edge, and the ones that look for a free block) give callers no sign of whether they found a spot. When every attempt is rejected, most still store the last rejected point in the object, so a failed placement looks just like a good one and a unit or thing can end up where the map does not allow it. Each of these methods should tell its caller whether placement succeeded. The positions they store, on success and on failure, must stay as they are, and existing calls must keep compiling.

All the random placement methods are declared void. The short ones pass an edge or area number, a type and a seed to place_random_all, which does the work. That method tries candidates in a loop bounded by map.dx()*map.dy() and leaves it early when info.isvalid accepts one. After the loop it calls p.set_position(np) whichever way the loop ended. The comment above it even says that the last candidate is stored in p when none passed. So the one fact a caller needs, whether the loop broke or ran out, is known for a moment inside the method and then thrown away.

That matters because the two outcomes look the same from outside. A caller holding p afterwards sees an ordinary position in both cases. To learn whether it is any good, the caller would have to ask the map again, and with a validator array it would have to repeat those checks too. The answer was already computed once, in the last call to info.isvalid.

The rest of the program already leans on answers of this kind. In game.java the results of place_from_portal and place_around are tested in an if, while place_random(gamevalid,u) is a bare statement, because there is nothing to test. A boolean that is true on success therefore matches what callers of this class are used to, and it lets a bare call grow into a check when someone wants one.

I considered throwing an exception when nothing fits. That would change what every present caller gets on a crowded map: today the object receives some position and the game goes on, and after such a change it would stop. I also considered leaving p untouched on failure, or storing (-1,-1) as place_random_around does. Either would be a visible change of the stored position, and some caller may quietly live with the last candidate. A return value adds information and alters nothing else, so that is what I choose.

Inside place_random_all I want a flag called placed, false at the start and set just before the break. The alternative is to compare i with the number of tries after the loop, and maxx and maxy are even sitting there unused. But the loop condition reads map.dx() and map.dy() afresh on each turn, so a comparison afterwards would depend on a second reading agreeing with the first. The flag is set exactly where the candidate is accepted, and it needs no arithmetic to understand.

Take a map of 3 by 2 where every cell is refused, and a call to place_random_seed with seed 7. The bound is 6, so the tries use seeds 7 to 12, all six are rejected, and p receives the candidate from seed 12. Today the call returns nothing and the caller carries on with a refused point. With the new lines p receives the very same candidate and the call returns false. If instead the third try, seed 9, is accepted, the loop breaks there, p gets that point as it does now, and the result is true.

The last permitted try deserves a thought, since that is where an off-by-one would hide. If only the sixth candidate passes, placed is set before the break and the result is true. If the sixth fails as well, the loop ends on its condition with placed still false. A map whose dx or dy is 0 never enters the loop, so np stays null and p.set_position receives null exactly as now. The result is false there, which is the honest answer, and callers that check it can avoid touching that position.

place_random_around has its own loop and its own idea of success. It calls place_random_seed for a hundred consecutive seeds, returns as soon as info.check_free approves the position, and otherwise stores -1 in both coordinates. With seed 40 it goes through 40 to 139. If the block is free at seed 42, it returns at that point today with no value, and it will return true. If none is free, p ends at (-1,-1) as before and the result is false. A caller can then stop comparing coordinates with a magic value.

place_random_seed will now answer inside that loop as well, and it is tempting to require both answers. I leave its result unused there. Skipping seeds whose inner search failed could change which point is finally kept, if check_free ever approves a point that the map itself refuses. It probably does not, since a free block presumably includes its centre, but that has to be checked in info before anyone tightens the rule. For now true means precisely that check_free approved the stored point.

The remaining methods only have to hand the answer on. It is important that all of them do so. If place_random reported failure and place_random_area did not, a caller such as the one in game.java that places units.pc() within an area of 10 would still be in the dark, and the gap would be harder to notice. Each keeps its parameters and the arguments it passes along, so no candidate sequence changes. The comments should say what false means for p, because that differs between the around methods, which store (-1,-1), and the others, which store the last rejected point.

On compatibility, Java lets a statement ignore a returned value, so calls like placer1.place_random(game.gamevalid, s) compile unchanged and behave the same. The return type is part of a method's compiled signature, though, so classes built against the void versions need to be rebuilt together with this one. For a program compiled as one source tree that should happen anyway.

A test should use a small map stub with fixed dx and dy that either refuses everything or accepts a chosen cell. It should pin false together with the stored last candidate for a fixed seed, and true together with the accepted point for a seed that reaches it. For the last try, a stub that refuses all calls but the final one is enough. For place_random_around, the refusing map should give false and (-1,-1). One call through each short method on the refusing map, expecting false, guards against an answer being dropped on the way.

@@ -145,67 +145,84 @@
     }
 
     // get random (free) position near some other point;
-    public static void place_random_around(map_constraints_interface map, position_interface p, java.util.Random rg)
-    {
-	place_random_around(map, p,  orand.random(rg));
+    // returns false and stores (-1,-1) if there is none
+    public static boolean place_random_around(map_constraints_interface map, position_interface p, java.util.Random rg)
+    {
+	return place_random_around(map, p,  orand.random(rg));
     }
     
     /**
      * Tries seeds seed to seed+99 and keeps the first point whose 3x3 block is free; failure
-     * stores (-1,-1).
-     */
-    public static void place_random_around(map_constraints_interface map, position_interface p, int seed)
+     * stores (-1,-1). Returns true if such a point was found, false on failure.
+     */
+    public static boolean place_random_around(map_constraints_interface map, position_interface p, int seed)
     {
        	for (int i = 0 ; i < 100; i++)
 	    {
 		place_random_seed(map, p, seed + i);
-		if (info.check_free(map, p.get_position())) return;
+		if (info.check_free(map, p.get_position())) return true;
 	    }
 	// find NO position
 	p.get_position().x = -1;
 	p.get_position().y = -1;
-    }
-
-    public static void place_random(map_constraints_interface map, position_interface p, map_valid_interface[] c)
-    {
-	place_random_all(p, 0, 0, 0, map, c);
-    }
-
-    public static void place_random_area(map_constraints_interface map, position_interface p, int area)
-    {
-	place_random_all(p, area, 2, 0, map, null);
-    }
-    
-    public static void place_random_area(map_constraints_interface map, position_interface p, int area, map_valid_interface[] c)
-    {
-	place_random_all(p, area, 2, 0, map, c);
-    }
-    
-
-    public static void place_random(map_constraints_interface map, position_interface p, java.util.Random rg)
-    {
-	place_random_all(p, 0, 0, orand.random(rg), map, null);
-    }
-
-    public static void place_random(map_constraints_interface map, position_interface p)
-    {
-	place_random_all(p, 0, 0, 0, map, null);
-    }
-
-    public static void place_random_seed(map_constraints_interface map, position_interface p, int seed)
-    {
-	place_random_all(p, 0, 0, seed, map, null);
+	return false;
+    }
+
+    /**
+     * Returns true if a point was found that the map and the validators in c accept. On false, p
+     * holds the last rejected candidate.
+     */
+    public static boolean place_random(map_constraints_interface map, position_interface p, map_valid_interface[] c)
+    {
+	return place_random_all(p, 0, 0, 0, map, c);
+    }
+
+    /**
+     * Returns true if a point in the area was accepted. On false, p holds the last rejected
+     * candidate.
+     */
+    public static boolean place_random_area(map_constraints_interface map, position_interface p, int area)
+    {
+	return place_random_all(p, area, 2, 0, map, null);
+    }
+    
+    // same as above, but the validators in c have to accept the point, too
+    public static boolean place_random_area(map_constraints_interface map, position_interface p, int area, map_valid_interface[] c)
+    {
+	return place_random_all(p, area, 2, 0, map, c);
+    }
+    
+
+    /**
+     * Returns true if the map accepted a point. On false, p holds the last rejected candidate;
+     * this goes for the next two methods as well.
+     */
+    public static boolean place_random(map_constraints_interface map, position_interface p, java.util.Random rg)
+    {
+	return place_random_all(p, 0, 0, orand.random(rg), map, null);
+    }
+
+    public static boolean place_random(map_constraints_interface map, position_interface p)
+    {
+	return place_random_all(p, 0, 0, 0, map, null);
+    }
+
+    public static boolean place_random_seed(map_constraints_interface map, position_interface p, int seed)
+    {
+	return place_random_all(p, 0, 0, seed, map, null);
     }
     
     // tries up to dx*dy times -> can take a little long on big maps ...
-    public static void place_random_edge_seed(map_constraints_interface map, position_interface p, int edge, int seed)
-    {
-	place_random_all(p, edge, 1, seed, map, null);
-    }
-
-    public static void place_random_edge(map_constraints_interface map, position_interface p, int edge)
-    {
-	place_random_all(p, edge, 1, 0, map, null);
+    // returns false if no point on the edge was accepted, p then holds the last rejected one
+    public static boolean place_random_edge_seed(map_constraints_interface map, position_interface p, int edge, int seed)
+    {
+	return place_random_all(p, edge, 1, seed, map, null);
+    }
+
+    // returns false if no point on the edge was accepted, p then holds the last rejected one
+    public static boolean place_random_edge(map_constraints_interface map, position_interface p, int edge)
+    {
+	return place_random_all(p, edge, 1, 0, map, null);
     }
     
     /**
@@ -213,12 +230,16 @@
      * where, and any other type an interior point. With seed 0 each try uses a fresh random seed;
      * otherwise try i uses seed+i, so results repeat. The last candidate is stored in p even when
      * none passed.
-     */
-    public static void place_random_all(position_interface p, int where, int type, int seed, map_constraints_interface map, map_valid_interface[] v)
+     *
+     * Returns true if the stored candidate passed, false if every attempt was rejected or the map
+     * has no cells to try.
+     */
+    public static boolean place_random_all(position_interface p, int where, int type, int seed, map_constraints_interface map, map_valid_interface[] v)
     {
 	GridPoint np = null;
 	int myseed,  i;
 	random rg = null;
+	boolean placed = false;
 
 	for (i=0; i<(map.dx()*map.dy()); i++)
 	    {
@@ -248,12 +269,18 @@
 
 		// test for final result, fixed map, fixed validators
 
-		if (info.isvalid(map, v, np)) break;
+		if (info.isvalid(map, v, np))
+		    {
+			placed = true;
+			break;
+		    }
 	    }
 
 	int maxx = map.dx();
 	int maxy = map.dy();
 	
+	// stored even when nothing passed, the result tells the difference
 	p.set_position(np);
+	return placed;
     }
 }
